The home screen for new investors decides which sub-account id to send with a load in two separate places, and the two must always agree. That rule should exist only once, so a later change cannot reach one path and miss the other. Loads must behave exactly as today.

Both update and the spinner's onItemSelected call presenter.load with the profile id and the same long conditional: send the sub-account id when there is an account and its id is not 0, otherwise send null. The two calls differ only in how they reach the fields, since the callback has to write HomeNewInvestorFragment.this each time. That makes them look less alike than they are, and someone adjusting the treatment of id 0 could easily change one and overlook the other.

By the time either call runs, the chosen account is already in the userVirtualAccount field: update takes it from CustomApplication, and the callback stores its argument there first. So a private method without parameters that reads the two fields is enough. Passing the account in would also work, but it would suggest that a load can use something other than the stored selection, which neither path does. I name the condition in a local boolean and leave the conditional inside the load call, so the argument keeps the type it has now.

The presenter null check stays in update and does not move into the shared method. There it covers an update that arrives before onCreateView; the callback has no such check today, and moving it would quietly change what the callback does with a missing presenter. The comment with the id examples describes the shared rule, so it belongs with the new method, while the remark about skipping the load stays beside the check.

With a selected account of id 7, both paths send 7 now and still do afterwards. With id 0, or with no account at all, both send null before and after. A test should pin those three cases for update and for a spinner selection, and also that a selection stores the account before loading, because the shared method depends on that order.

@@ -143,8 +143,8 @@
         this.userVirtualAccount = CustomApplication.getInstance().selecteduserVirtualAccount;
         if (presenter != null) {
             // presenter is null until onCreateView runs, so an update before the view exists skips
-            // the load. Example: account id 7 loads with 7; id 0 or no account loads with null.
-            presenter.load(this.userProfile.id, this.userVirtualAccount != null && this.userVirtualAccount.id != 0 ? this.userVirtualAccount.id : null);
+            // the load.
+            loadForSelectedSubAccount();
         }
         if (spinnerSubAccountFragment != null) {
             // Rebuilds the spinner; its returned account is discarded here, leaving
@@ -164,10 +164,20 @@
             @Override
             public void onItemSelected(UserVirtualAccount userVirtualAccount) {
                 HomeNewInvestorFragment.this.userVirtualAccount = userVirtualAccount;
-                presenter.load(HomeNewInvestorFragment.this.userProfile.id, HomeNewInvestorFragment.this.userVirtualAccount != null && HomeNewInvestorFragment.this.userVirtualAccount.id != 0 ? HomeNewInvestorFragment.this.userVirtualAccount.id : null);
+                loadForSelectedSubAccount();
                 HomeGA.clickChangeSubaccount(HomeNewInvestorFragment.this.userProfile.status.name, UserHelper.isB2C());
             }
         });
+    }
+
+    /**
+     * Loads the presenter with the current userProfile and userVirtualAccount, so both must be
+     * assigned before the call. Example: account id 7 loads with 7; id 0 or no account loads with
+     * null.
+     */
+    private void loadForSelectedSubAccount() {
+        boolean hasSubAccountId = this.userVirtualAccount != null && this.userVirtualAccount.id != 0;
+        presenter.load(this.userProfile.id, hasSubAccountId ? this.userVirtualAccount.id : null);
     }
 
     /**
